The friend-push test only shows that a second request from the same fid is dropped. Nothing shows that requests from two different people are both kept, each with its own reason. An over-eager dedupe could collapse every request into one row without any test failing.

Today `friendPushesStoreRequestsRefreshAndRemoveContacts` pushes the same type 1 request for fid 10003 twice. It asserts that the message table then holds one row and that the row's reason is "你好". That proves repeats are dropped, but it says nothing about what the dedupe keys on. If the receiver dropped any type 1 push once a request existed, that test would still pass, and only the first person to ask would ever show up.

I want a separate test case for this, not more pushes inside the existing test. That test goes on to open NewFriendsActivity and work on contacts, and its `get(0).getReason()` check depends on there being exactly one row. A second fid there would cloud both points. The new case pushes one request from fid 10003 with remark "你好" and one from fid 10004 with remark "请加我". It expects two rows and both reasons.

The row order in `getMessagesList` is probably newest-first or by id, and I should not rely on either. So I check the reasons as a set. I add a small `reasons()` helper that collects `getReason()` from each row, in the same spirit as `uids()`. It indexes the list with `get(i)` the same way the existing test does. I put it next to `text()` with the other helpers, so it does not sit right against `uids()`.

Fid 10004 may not be a known user on the server. The request is probably stored straight from the push payload, as the existing test's remark check suggests, so that should not matter.

Take the two pushes as an example. Under correct behaviour, size is 2 and `reasons()` contains both "你好" and "请加我". If the dedupe ignored fid, size would be 1 and the reasons would hold only "你好", and the new test fails where the old one would not. setUp resets the server and preferences before each test. Whether the message table is wiped as well still has to be checked. The existing test already expects exactly one row after its pushes, so a clean table per test is probably the case.

@@ -59,6 +59,12 @@
 		return ((TextView) phone.find(id, -1)).getText().toString();
 	}
 
+	private java.util.List<String> reasons() {
+		java.util.List<String> out = new java.util.ArrayList<String>();
+		for (int i = 0; i < YiLiaoDBManager.getInstance().getMessagesList().size(); i++) out.add(YiLiaoDBManager.getInstance().getMessagesList().get(i).getReason());
+		return out;
+	}
+
 	@Test
 	public void likesAndCommentsRaiseTheUnreadCount() {
 		// the feed clears the count when its first page shows: let it show first, as on a phone
@@ -98,6 +104,17 @@
 		phone.push("{\"type\":2,\"send_type\":2,\"data\":{}}");
 		phone.settle(3000);
 		assertTrue(uids().contains("10002"));
+	}
+
+	@Test
+	public void requestsFromDifferentPeopleAreStoredSeparately() {
+		// Only a repeat from the same fid is dropped: a request from another fid gets its own row
+		// and keeps its own reason. The order of the rows is not checked.
+		phone.push("{\"type\":1,\"send_type\":2,\"data\":{\"fid\":10003,\"nickname\":\"Zhang Wei\",\"remark\":\"你好\"}}");
+		phone.push("{\"type\":1,\"send_type\":2,\"data\":{\"fid\":10004,\"nickname\":\"Li Na\",\"remark\":\"请加我\"}}");
+		assertEquals(2, YiLiaoDBManager.getInstance().getMessagesList().size());
+		assertTrue(reasons().contains("你好"));
+		assertTrue(reasons().contains("请加我"));
 	}
 
 	private java.util.List<String> uids() {
